The three block-writing routines in the device data uploader each finish with the same hand-copied tail. Each one sums the characters of the finished frame into the checksum the device reply is checked against, reports progress and sends the frame. Keeping three copies of the checksum rule in step is fragile: if one drifts, only that kind of block starts failing its reply check and forcing restarts. The checksum and send step should be defined once and shared by all three block kinds. What goes on the wire and what is reported must stay exactly as today.

Today writeToBuffer, writeDwellToBuffer and writeByteToBuffer each build their frame into a StringBuffer in a different way. Values, dwell values and raw bytes each need their own data section. After that, all three run the same closing sequence. It turns the buffer into a char array and adds up every char code into an int. It takes the sum modulo 0x10000 and stores it in lastCheckSum. Then it calls callback.onStatus with currentIndex * 100 / getTotalCount() and returns write(buffer.toString()). The only difference is that writeDwellToBuffer also logs the frame through Log.v between the status call and the write.

That stored lastCheckSum is what onDataArrived later compares with the four hex digits in the device's block reply. A mismatch there rewinds the whole upload to address 0. So the rule matters a great deal, and it is written out three times. A fix to one copy, such as excluding the colons, can easily miss the others. The result would be a desync that only shows up on one region of the upload.

I want one private method that takes the finished frame as a String. It computes the checksum and stores it in lastCheckSum. It reports progress and returns the result of write. Each of the three routines then ends by handing its frame to that method. The progress comment that currently sits only in writeToBuffer moves into the shared method, since it now describes all three callers. The lastCheckSum field comment stays accurate, because the sum still covers the whole frame, command letter and colons included.

The code also suggests a larger extraction. The frame header is duplicated too: resetting inRewiting and writenToBom, mapping second-region addresses back by endDataAddress, setting lastWriten, and appending the command letter, socket number and address. I am leaving that alone for now. It writes several fields at once, and writeByteToBuffer uses a different length field (not doubled). The checksum tail has no such variations, and it is the part whose drift would silently break reply checks, so it is the cleaner thing to unify first. I also keep writeByteToBuffer protected with the same signature, because ParameterWriter overrides it.

The behaviour of the new method must match the old lines exactly. The old loop iterated buffer.length() over the char array of buffer.toString(). Reading frame.charAt(i) over frame.length() visits the same chars in the same order. A frame is only a few dozen ASCII or ISO-8859-1 chars, so the int sum cannot overflow either way, and the modulo is the same. For example, a frame beginning "b0:" contributes 98 + 48 + 58 = 204 to the sum under both forms. Progress is unchanged too. With currentIndex 0x20 and a total of 1792 bytes (700 values, 96 dwell values, 200 bytes), both give 3200 / 1792, which is 1 in integer arithmetic.

There is one small ordering difference. In writeDwellToBuffer the Log.v line now runs before the status callback rather than just after it, because the frame is logged before it is handed off. The logged text is identical, and nothing observable to callers depends on a log line's position relative to onStatus. The callback, the frame sent and the return value all keep their order relative to each other.

Edge cases carry over. writeByteToBuffer still returns false without computing a checksum, reporting progress or writing when the ISO-8859-1 decoding throws, because that early return happens before the shared call. The shared method reads currentIndex at call time, so progress is still measured before the block is acknowledged. That matches the existing comment. ParameterWriter's own override of writeByteToBuffer does not go through this path and is untouched.

A test should pin down that, for a known DeviceData, each block kind sends the same frame text as before. It should also check that lastCheckSum equals the char-code sum of that frame modulo 0x10000. The reply path should then accept a block reply carrying that checksum and advance currentIndex by 0x10. Padding should be covered: indexes past getCount() or getDwellCount() must still appear as FFFF and still be included in the sum.

@@ -113,6 +113,23 @@
     private int lastCheckSum;
 
     /**
+     * Stores the checksum of a finished block frame in lastCheckSum, reports progress and sends
+     * the frame, returning write()'s result.
+     */
+    private boolean sendBlockFrame(String frame) {
+        int checkSum = 0;
+        for (int i = 0; i < frame.length(); i++) {
+            checkSum += frame.charAt(i);
+        }
+        lastCheckSum = checkSum % 0x10000;
+
+        // Progress is currentIndex as a percent of getTotalCount(), taken before this block is
+        // acknowledged.
+        callback.onStatus(this, currentIndex * 100 / getTotalCount());
+        return write(frame);
+    }
+
+    /**
      * Sends length values from value index offset as b<socket>:<address>:<byte count>:<data>, each
      * value as 4 hex digits; indexes at or past getCount() are padded with FFFF and null values go
      * as 0000, so 8 values always give byte count "10" and 32 data chars.
@@ -144,18 +161,7 @@
                 buffer.append(to4HexString(0));
             }
         }
-        char[] c = buffer.toString().toCharArray();
-        int checkSum = 0;
-        for (int i = 0; i < buffer.length(); i++) {
-            checkSum += c[i];
-        }
-        checkSum = checkSum % 0x10000;
-        lastCheckSum = checkSum;
-
-        // Progress is currentIndex as a percent of getTotalCount(), taken before this block is
-        // acknowledged.
-        callback.onStatus(this, currentIndex * 100 / getTotalCount());
-        return write(buffer.toString());
+        return sendBlockFrame(buffer.toString());
     }
 
     /**
@@ -186,17 +192,9 @@
                 buffer.append(to4HexString(0));
             }
         }
-        char[] c = buffer.toString().toCharArray();
-        int checkSum = 0;
-        for (int i = 0; i < buffer.length(); i++) {
-            checkSum += c[i];
-        }
-        checkSum = checkSum % 0x10000;
-        lastCheckSum = checkSum;
-
-        callback.onStatus(this, currentIndex * 100 / getTotalCount());
-        Log.v(LOG_TAG, "writeData s=" + buffer.toString());
-        return write(buffer.toString());
+        String frame = buffer.toString();
+        Log.v(LOG_TAG, "writeData s=" + frame);
+        return sendBlockFrame(frame);
     }
 
     /**
@@ -225,17 +223,7 @@
             return false;
         }
 
-        char[] c = buffer.toString().toCharArray();
-
-        int checkSum = 0;
-        for (int i = 0; i < buffer.length(); i++) {
-            checkSum += c[i];
-        }
-        checkSum = checkSum % 0x10000;
-        lastCheckSum = checkSum;
-
-        callback.onStatus(this, currentIndex * 100 / getTotalCount());
-        return write(buffer.toString());
+        return sendBlockFrame(buffer.toString());
     }
 
     /**
